The layout test only checks that each public field of a generated binding is non-null and somewhere inside the inflated tree. A field wired to the wrong view, or to a view without an id, still passes. Each field should be checked to hold the view whose id it is named after.

For every public instance field on the generated XBinding superclass, the test asserts that the value is non-null. It then takes the value's view, or the root of an included binding, and asserts that isInside climbs from it to the inflated root. That proves the view belongs to the layout, but not that it is the right view. Suppose a field title held the view whose id is subtitle. Both views are in the tree, so today the case passes. Data binding names each view field after the view's android:id, turned from snake_case into lower camelCase. So the id is the one piece of information that ties a field to a particular view.

I can check this with the same conversion the test already uses for the Impl class name. I will move that loop into a small camelCase helper. The class name then becomes camelCase(name), and the id check lowercases the first character of camelCase(entryName). Sharing one conversion keeps the two expectations consistent. Comparing against R.id constants found by reflection would only repeat the generator's own lookup.

The view must have an id before its entry name can be asked for. getResourceEntryName throws on View.NO_ID, so I assert getId() != View.NO_ID first, with a message naming the field. For an included binding, the include's id ends up on the included root, so checking getRoot() covers that case too. The entry name is resolved through activity.getResources(), which is already in scope. No new import is needed.

Two examples. A view with id course_list in field courseList gives an expected name of "courseList" and passes under both the old and new lines. The swapped case, field title holding the subtitle view, passes today. With the new lines it fails with the message "view id subtitle does not name field title" and expected "subtitle" against actual "title". The class-name check keeps its behaviour: "item_course_list" still yields "ItemCourseListBindingImpl".

@@ -87,12 +87,9 @@
         // detached, so the tree walk below ends at the root itself.
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, new FrameLayout(activity), false);
 
-        StringBuilder impl = new StringBuilder();
         // Builds the expected class name from the snake_case layout name, for example
         // "item_course_list" becomes "ItemCourseList".
-        for (String part : name.split("_")) {
-            impl.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-        }
+        String impl = camelCase(name);
         assertEquals(impl + "BindingImpl", binding.getClass().getSimpleName());
 
         View root = binding.getRoot();
@@ -109,7 +106,22 @@
             // root view must be in the tree.
             View view = value instanceof ViewDataBinding ? ((ViewDataBinding) value).getRoot() : (View) value;
             assertTrue(field.getName() + " is not in the layout", isInside(view, root));
+            // The field must hold the view whose android:id it is named after, in lower camelCase.
+            assertTrue(field.getName() + " has no id", view.getId() != View.NO_ID);
+            String id = activity.getResources().getResourceEntryName(view.getId());
+            String expected = camelCase(id);
+            assertEquals("view id " + id + " does not name field " + field.getName(),
+                    Character.toLowerCase(expected.charAt(0)) + expected.substring(1), field.getName());
         }
+    }
+
+    private static String camelCase(String snake) {
+        // Upper-cases the first letter of each underscore-separated part and joins them.
+        StringBuilder out = new StringBuilder();
+        for (String part : snake.split("_")) {
+            out.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        return out.toString();
     }
 
     private static boolean isInside(View view, View root) {
